The trust score in user headers is the raw double turned into text. Whenever the server sends an averaged mark such as 4.333333, the header shows every digit. Headers should show the score with exactly one decimal and a dot separator, so 4.3 still reads "4.3". The comment score should also get a text form with the same rounding, so screens do not each format it their own way.

Today getTrustScore returns String.valueOf(mark). That is fine for the sample value in the field comment: 4.3 becomes "4.3" and a missing mark becomes "0.0". The mark is a double computed on the server, though, and probably an average of ratings. A value like 4.333333 becomes "4.333333", and a value that lands slightly off in binary can print as a long tail of digits. Nothing in the entity limits the precision, so every header that binds a ConsumerEntity as a UserHeaderBinder.UserProfile inherits that text as is. The commentScore field has the same shape but no text form at all, so any screen that shows it has to format it itself.

I want one private static helper that turns a score into text with one decimal. getTrustScore will call it, and a new public getter for the comment score text will call it too. I will use String.format with "%.1f" and pass Locale.US explicitly. String.valueOf always writes a dot, but String.format with the default locale would write "4,3" on devices set to a comma locale. Passing Locale.US keeps the separator the headers show today. I considered rounding with Math.round(mark * 10) / 10.0 and keeping String.valueOf. That still prints "4.0" for whole numbers, but it can suffer from binary representation, and it gives no control over the digit count. A format pattern states the intent directly.

Edge cases are few. A missing mark is still 0.0 and now prints "0.0", exactly as before. A whole number like 5 prints "5.0", also unchanged. Only values with more than one decimal digit change. For example, 4.333333 gives "4.3" instead of "4.333333", and 4.25 rounds half up to "4.3". Negative or NaN marks are not expected from the server, and I will not special-case them. The format would render them as "-1.0" or "NaN", just as String.valueOf does now. The getter returning the raw double, getMark, keeps returning the number untouched. Code that needs the exact value still has it.

The only extra code edit is the java.util.Locale import. The comment above getTrustScore currently promises String.valueOf behaviour, so I have to rewrite it to describe the one-decimal rounding and the fixed dot separator. getCommentScore stays as it is, and the new text getter sits next to the trust score method so the two formats stay together. No JSON keys, field names or existing signatures change, so Gson mapping and callers reading getUserUuid or getImage are unaffected.

A test should pin down several values: a mark of 4.3 gives "4.3", 0 gives "0.0", 4.333333 gives "4.3" and 5 gives "5.0". The output should be the same under a German default locale, with a dot rather than a comma. The same cases should pass through the comment score text getter with commentScore set instead of mark.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import xyz.norrenix.globalbuy.commom.UserHeaderBinder;
 import xyz.norrenix.globalbuy.data.BaseEntity;
@@ -180,12 +181,27 @@
     }
 
     /**
-     * String.valueOf on the double always gives decimal text: mark 4.3 gives "4.3", and a missing
-     * mark gives "0.0".
+     * The mark rounded to one decimal with a dot separator whatever the device locale: mark 4.3
+     * gives "4.3", 4.333333 gives "4.3", and a missing mark gives "0.0".
      */
     @Override
     public String getTrustScore() {
-        return String.valueOf(mark);
+        return formatScore(mark);
+    }
+
+    /**
+     * The comment score as text, rounded the same way as the trust score: 4.5 gives "4.5", and a
+     * missing comment_score gives "0.0".
+     */
+    public String getCommentScoreText() {
+        return formatScore(commentScore);
+    }
+
+    /**
+     * Locale.US keeps the dot separator, so "4,3" never appears on comma locales.
+     */
+    private static String formatScore(double score) {
+        return String.format(Locale.US, "%.1f", score);
     }
 
     /**
